When a work order is closed, the actual fees and charges table is meant to lock five fields on every row. Today the number of rows to lock is read from the work order's PLUSPSHOWACTUALFEECHARGE relationship, while the locking is applied to the table's own rows by position. If the two sets differ in size, some displayed rows stay editable or initialisation fails. The open-and-approved check is also written out twice, once for selecting and once for adding rows. The locking should follow the rows the table actually holds, and both actions should share one guard with unchanged messages.

Today `initialize` does two unrelated lookups when the work order is closed. It asks the application bean's main record for its PLUSPSHOWACTUALFEECHARGE set and uses only that set's `count()` as the loop bound. Inside the loop it calls this bean's own `getMbo(i)` and sets flag 7 on five fields. The comment above the loop already admits this: the count comes from one set and the flags go to another, matched only by index.

That matching only holds when both sets have exactly the same rows in the same order. Suppose the relationship reports 3 rows but the table holds 5. Rows 3 and 4 are never visited and stay editable on a closed work order, which defeats the whole point of the lock. Now suppose the relationship reports 3 rows but the table holds 2. The third pass calls `getMbo(2)`, which probably returns null past the end, and the `setFieldFlag` call throws a NullPointerException during initialisation. Only when both sides hold exactly 3 rows do all three displayed rows get locked as intended.

The set whose rows must be locked is the one this bean shows. So the bound should come from that same set. I will walk the bean's rows with `getMbo(i)` from index 0 until it returns null, and lock each row that comes back. This removes the dependency on `app.getAppBean()` and on the relationship name altogether. The count and the rows can then never disagree.

I did consider the other obvious route: keep the relationship set and call `mboSet.getMbo(i)` on it, so that count and rows at least come from one set. But that set may be a different instance from the one the table displays. Flags set on it would then not reach the rows the user edits. Walking the bean's own rows avoids that doubt. It also keeps the same `getMbo(int)` call the code already relies on, so no new API comes in. Once `MboSetRemote` has no use left, its import goes, and the import for `MboRemote` comes in for the row variable.

The five field names are spelled out in five nearly identical `setFieldFlag` lines. I will gather them into one private constant array and loop over it with the same flag value `7L` and `true`. The header comment speaks of locking five fields, and that stays true. The locking moves into its own private method, and `initialize` calls it only when `statusIsClosed()` is true, as before. Open work orders and history work orders opened for edit are left untouched, as today.

The second weakness is duplication. `selectFeesCharges` and `addrow` each carry the same block. If the work order is closed, they read `wonum` and the class description from the parent and throw `MXApplicationException("workorder", "WOHistory", param)`. Otherwise, if it is not approved, they throw `("workorder", "ActualsAppr")`. Any future change to this rule would have to be made twice. I will move the block into one private guard method that declares `MXException` and `RemoteException`. The order stays as it is, with the closed check first, so a closed but approved work order still reports WOHistory with its number and class description. The comment explaining that moves onto the guard.

`selectFeesCharges` already declares `RemoteException`, so it simply calls the guard and then returns 2. Its "returns 2 only when open and approved" comment remains correct. `addrow` declares only `MXException`, so the guard call stays inside the existing try block. There the `RemoteException` is still wrapped as `MXSystemException("system", "remoteexception", e)`. After the try block it still falls through to `super.addrow()`. Callers therefore see the same return values, the same exception groups and keys, and the same parameters in the same order as today.

Edge cases start with an empty table on a closed work order. The first `getMbo(0)` returns null, the loop body never runs, and initialisation finishes without error. Today the same case would throw if the relationship happened to report rows the table does not have. A table with more rows than the relationship now has every row locked, not just the first few. The field flag value and the field names are exactly as before, including the upper-case DESCRIPTION_LONGDESCRIPTION. Whether `getMbo(int)` on this bean returns null rather than throwing past the last row is probably so for data beans. That still has to be confirmed against the framework's behaviour for tables that fetch rows lazily. If it fetches more rows on demand, the walk will reach them too, which is the desired result.

A test should pin down four things. The first is that with a closed work order every row the bean holds has all five fields read-only, including when the row count differs from the relationship's count. The second is that an empty table on a closed work order initialises cleanly. The third is that an open work order leaves the fields editable. Finally, for both `selectFeesCharges` and `addrow`, a closed work order must yield WOHistory even when approved, an open unapproved one must yield ActualsAppr, and an open approved one must return 2 from `selectFeesCharges` and reach `super.addrow()`.

Nothing outside this class needs to change. The public methods keep their names and signatures. The only private helpers that are new are the lock method, the guard and the field array, and none of them is visible to other classes.

@@ -9,7 +9,7 @@
 import java.rmi.RemoteException;
 
 import psdi.app.workorder.WORemote;
-import psdi.mbo.MboSetRemote;
+import psdi.mbo.MboRemote;
 import psdi.util.MXApplicationException;
 import psdi.util.MXException;
 import psdi.util.MXSystemException;
@@ -17,6 +17,15 @@
 
 public class PlusPActualFeesChargesBean extends DataBean
 {
+    // Fields set read-only on every row of a closed work order.
+    private static final String[] LOCKED_FIELDS = {
+        "lineprice", //$NON-NLS-1$
+        "type", //$NON-NLS-1$
+        "description", //$NON-NLS-1$
+        "taskid", //$NON-NLS-1$
+        "DESCRIPTION_LONGDESCRIPTION" //$NON-NLS-1$
+    };
+
     public void initialize() throws MXException, RemoteException
     {
         super.initialize();
@@ -24,19 +33,28 @@
         if ( statusIsClosed() )
         {
             // now set the fields read-only
-            MboSetRemote mboSet = app.getAppBean().getMbo().getMboSet("PLUSPSHOWACTUALFEECHARGE"); //$NON-NLS-1$
-            // The row count comes from the app bean's PLUSPSHOWACTUALFEECHARGE set, while the
-            // flags are applied to this bean's rows by the same index.
-            for ( int i = 0; i < mboSet.count(); i++ )
-            {                
-                getMbo(i).setFieldFlag("lineprice", 7L , true);  //$NON-NLS-1$
-                getMbo(i).setFieldFlag("type", 7L , true);  //$NON-NLS-1$
-                getMbo(i).setFieldFlag("description", 7L , true); //$NON-NLS-1$
-                getMbo(i).setFieldFlag("taskid", 7L , true);  //$NON-NLS-1$
-                getMbo(i).setFieldFlag("DESCRIPTION_LONGDESCRIPTION", 7L , true);  //$NON-NLS-1$                            
+            lockRows();
+        }
+    }
+
+    /*
+     * Sets the locked fields read-only on every row this bean holds. The rows are walked until
+     * getMbo returns null, so the bound and the rows always come from the same set.
+     */
+    private void lockRows() throws MXException, RemoteException
+    {
+        int i = 0;
+        MboRemote row = getMbo(i);
+        while ( row != null )
+        {
+            for ( int f = 0; f < LOCKED_FIELDS.length; f++ )
+            {
+                row.setFieldFlag(LOCKED_FIELDS[f], 7L , true);
             }
+            i++;
+            row = getMbo(i);
         }
-    }            
+    }
 
     private boolean statusIsApproved() throws MXException, RemoteException
     {
@@ -51,10 +69,13 @@
         return ( wor.getBoolean("HistoryFlag") && (!wor.isWOInEditHist()) ); //$NON-NLS-1$
     }
 
-    public int selectFeesCharges() throws MXException, RemoteException
+    /*
+     * Refuses changes to actual fees and charges unless the work order is open and approved.
+     * The closed check comes first, so a closed work order reports WOHistory with its number
+     * and class description even if it is approved.
+     */
+    private void checkActualsAllowed() throws MXException, RemoteException
     {
-        // The closed check comes first, so a closed work order reports WOHistory with its number
-        // and class description even if it is approved.
         if ( statusIsClosed() )
         {
             WORemote woOwner = (WORemote) parent.getMbo();
@@ -65,6 +86,11 @@
         {
             throw new MXApplicationException("workorder", "ActualsAppr"); //$NON-NLS-1$ //$NON-NLS-2$
         }
+    }
+
+    public int selectFeesCharges() throws MXException, RemoteException
+    {
+        checkActualsAllowed();
 
         // Returns 2 only when the work order is open and approved.
         return 2;
@@ -74,17 +100,7 @@
     {
         try
         {
-
-            if ( statusIsClosed() )
-            {
-                WORemote woOwner = (WORemote) parent.getMbo();
-                final Object param[] = { woOwner.getString("wonum") , woOwner.getWOClassDescription(woOwner) }; //$NON-NLS-1$
-                throw new MXApplicationException("workorder", "WOHistory",param); //$NON-NLS-1$ //$NON-NLS-2$
-            }
-            else if ( !statusIsApproved() )
-            {
-                throw new MXApplicationException("workorder", "ActualsAppr"); //$NON-NLS-1$ //$NON-NLS-2$
-            }
+            checkActualsAllowed();
         }
         catch (RemoteException e)
         {
